When the headset disconnects, the control screen clears only the three battery texts. The connection label, noise-control highlight, work mode, volume, play icon and EQ name keep the lost device's values, so the next headset appears with them until its own answers arrive. An open work-mode picker also stays up, and it can preselect the old mode. On disconnect, every device value should return to a neutral state, the label should say disconnected, the picker should close and no pending play-state check should repaint the icon. Until a mode is known, the picker should start on music.

The disconnected branch of updateConnectStateUI does two things: it writes "-" into tvBatteryLeft, tvBatteryRight and tvBatteryCase, and it calls backToDeviceList. The comment there gives the reason for the first part, which is that stale percentages should not be left on screen. That reason holds for everything else the headset reports, yet none of the other widgets is touched in that branch.

The screen is filled again only by answers. The class comment says a connected state fetches every other value, and the end of the connected branch shows that with getPlayState and getEqInfo. Between the connected event and each answer, the widgets hold whatever they held before. If the same view is still in use, which is probable because the host only switches pages, that is the previous headset's data. If one answer never comes, the old value stays with nothing to mark it as old.

Take a headset that reports a left level of 85, game mode, noise cancelling and a volume of 9, and then drops. Under the present lines the left battery goes from "85%" to "-", but tvModeSwitch still reads the game_mode string, btAnc is still selected and sbVolume still stands at 9. With the reset in place, the battery and the mode label both read "-", no noise-control button is selected and the bar stands at 0. The next headset then starts from a blank panel.

The connection label needs care, because its text is chosen only when a name is delivered. updateDeviceNameUI consults the connect state at that moment, and the disconnected branch never calls it, so a label that says connected can outlive the connection. I call updateDeviceNameUI again from the reset with the name the view model holds. The connect state is already false by then, so the existing choice gives the disconnected_device string and I need no second copy of that decision.

A name may not exist yet. If the first connect status on a fresh start is disconnected, the name is probably still null, and formatting it would put the word null on screen. The reset therefore skips the label when there is no name and leaves it as it was. The other widgets have no such condition, since their neutral values do not depend on anything the device has sent.

The play icon has a timing problem on top of the stale value. A tap queues updatePlayStateTask, and the class comment puts that check three seconds later. If the user taps play and the headset drops one second after that, clearing the icon alone would not hold: the check would still fire two seconds later and set the icon from its own reading. The reset removes the queued task first and then deselects the icon, so nothing left over from the old connection paints it again.

The work-mode picker is the one piece that can act on the stale state as well as show it. Today the disconnected branch ignores it, so an open picker probably stays above the device list, and a choice made there goes towards a headset that is gone. I dismiss it when isAdded is true. I rely on PickerDialogFragment being an ordinary dialog fragment with the usual dismiss, which its show call with a fragment manager and a tag strongly suggests.

The picker's starting row has a related flaw. showWorkModeDialog reads the mode from the view model, which probably still holds the old headset's mode after a disconnect. When the mode is null, it leaves whatever default position the picker had from an earlier showing. So after a game-mode session the dialog can open on row 1 for a headset whose mode nobody has read yet.

To fix that I keep the mode the label is showing in shownWorkMode. updateWorkMode stores it and the reset sets it to null. The dialog then starts on row 1 for GAME and on row 0 for anything else, so a null mode after a game session gives 0 where it used to leave 1. This matches updateWorkMode, which already shows the music label for every value other than GAME. With a known NORMAL or GAME mode the row is the same as today.

I considered clearing the view models' values on disconnect instead. That would reach beyond this screen, because the models are probably shared with other fragments and may be read there after a disconnect. The display is what is wrong, so the display is where I correct it. I also considered clearing at the start of the connected branch, but then the old values and the open picker would survive for the whole disconnected period, and the picker is the part that can do harm.

For the noise-control buttons, the lines that deselect all three and restore the text colour already sit at the top of updateAncModeUI. I move them into clearAncSelection and call it from both places. Passing OFF to updateAncModeUI would be shorter, but it would highlight the off button and claim a mode the device never reported. No highlight is the honest state, and the existing comment already accepts that none may be selected.

The "-" placeholder now serves the mode and EQ labels as well as the batteries, so I give it one name, NO_VALUE, and use it in updateBatteryUI too. The battery results do not change: a level of 85 still gives "85%" and a level of 0 still gives "-". For the volume there is no text to blank, so the bar goes to 0. The update methods keep their names and parameters, and DeviceFragmentListener goes on calling them with the same types.

One limit remains. An answer already on its way when the connection drops could still arrive after the reset and repaint its own widget. I leave that alone, because the next connected event asks for everything again, and refusing values in each update method would depend on the order in which the view model publishes state and data. That order has to be checked before anyone relies on it. The class comment, which says only the battery texts are cleared, does need to change with the behaviour.

A test should deliver a full set of values with game mode, then a false connect state, and check that the mode and EQ labels read "-", the volume is 0, the play icon and all three noise-control buttons are unselected, and the connection label uses the disconnected string. A second case should tap play, disconnect before the check is due, advance the main looper past it and find the icon still unselected. A third should open the picker, disconnect and expect it closed, then reopen it before a mode arrives and expect row 0.

@@ -3,8 +3,9 @@
  * state, battery levels, noise-control mode, work mode, volume, playback state and EQ name, and
  * sends the user's changes back through DeviceViewModel and EqViewModel. initData wires update
  * methods to the view models' LiveData, then asks for the connect status. A connected state
- * fetches every other value, and a disconnected state clears the battery texts and switches the
- * host back to the device list. Layout visibility follows the current Product from DeviceManager.
+ * fetches every other value, and a disconnected state clears all values of the lost device, closes
+ * the work-mode picker, drops the pending play-state check and switches the host back to the
+ * device list. Layout visibility follows the current Product from DeviceManager.
  * Play/pause updates the icon at once and re-checks the real state three seconds later on a
  * main-thread Handler.
  */
@@ -53,6 +54,17 @@
 public class DeviceFragment extends BaseFragment<FragmentDeviceBinding> {
 
     /**
+     * Shown in place of any text value the device has not reported.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The work mode currently on screen, or null while the connected device has not reported one.
+     * The view model may still hold the mode of the previous device, so the picker uses this.
+     */
+    private WorkMode shownWorkMode;
+
+    /**
      * Taken from the activity's ViewModelProvider, so it is the same instance other fragments of
      * that activity get.
      */
@@ -256,13 +268,45 @@
             viewModel.getPlayState();
             eqViewModel.getEqInfo();
         } else {
-            // "-" is the same placeholder updateBatteryUI uses for a zero level, so stale
-            // percentages are not left on screen.
-            binding.tvBatteryLeft.setText("-");
-            binding.tvBatteryRight.setText("-");
-            binding.tvBatteryCase.setText("-");
+            resetDeviceValues();
             backToDeviceList();
         }
+    }
+
+    /**
+     * 断开连接后清空页面上的设备数据，避免下一个设备显示旧数据
+     */
+    private void resetDeviceValues() {
+        // A check queued by the last play/pause tap belongs to the lost connection and would
+        // repaint the icon after it is cleared below.
+        handler.removeCallbacks(updatePlayStateTask);
+
+        // A picker left open would send its choice to a device that is gone.
+        if (pickerDialogFragment.isAdded()) {
+            pickerDialogFragment.dismiss();
+        }
+
+        // The connect state is already false here, so the label switches to the disconnected
+        // text. Without a name there is nothing to put into it.
+        String deviceName = viewModel.getDeviceNameLiveData().d();
+        if (deviceName != null) {
+            updateDeviceNameUI(deviceName);
+        }
+
+        // The same placeholder updateBatteryUI uses for a zero level, so stale values are not
+        // left on screen.
+        binding.tvBatteryLeft.setText(NO_VALUE);
+        binding.tvBatteryRight.setText(NO_VALUE);
+        binding.tvBatteryCase.setText(NO_VALUE);
+
+        clearAncSelection();
+
+        shownWorkMode = null;
+        binding.tvModeSwitch.setText(NO_VALUE);
+        binding.tvEqEffect.setText(NO_VALUE);
+
+        binding.sbVolume.setProgress(0);
+        binding.ivPlayOrPause.setSelected(false);
     }
 
     void updateDeviceNameUI(String deviceName) {
@@ -346,22 +390,29 @@
         // A level of 0 is shown as "-" rather than "0%"; for example left = 85 gives "85%" and
         // left = 0 gives "-".
         int left = batteryInfo.getLeftBattery();
-        binding.tvBatteryLeft.setText(left == 0 ? "-" : left + "%");
+        binding.tvBatteryLeft.setText(left == 0 ? NO_VALUE : left + "%");
         int right = batteryInfo.getRightBattery();
-        binding.tvBatteryRight.setText(right == 0 ? "-" : right + "%");
+        binding.tvBatteryRight.setText(right == 0 ? NO_VALUE : right + "%");
         int box = batteryInfo.getCaseBattery();
-        binding.tvBatteryCase.setText(box == 0 ? "-" : box + "%");
-    }
-
-    void updateAncModeUI(AncMode ancMode) {
-        // All three buttons and labels are reset first, so at most one stays highlighted; a mode
-        // outside ANC, OFF and PASS leaves none selected.
+        binding.tvBatteryCase.setText(box == 0 ? NO_VALUE : box + "%");
+    }
+
+    /**
+     * 取消所有降噪模式按钮的选中状态
+     */
+    private void clearAncSelection() {
         binding.btAnc.setSelected(false);
         binding.btOff.setSelected(false);
         binding.btPass.setSelected(false);
         binding.tvAnc.setTextColor(requireContext().getColor(R.color.text_color));
         binding.tvPass.setTextColor(requireContext().getColor(R.color.text_color));
         binding.tvOff.setTextColor(requireContext().getColor(R.color.text_color));
+    }
+
+    void updateAncModeUI(AncMode ancMode) {
+        // All three buttons and labels are reset first, so at most one stays highlighted; a mode
+        // outside ANC, OFF and PASS leaves none selected.
+        clearAncSelection();
 
         LogUtils.log(TAG,"ancMode = "+ancMode);
 
@@ -383,6 +434,8 @@
     }
 
     void updateWorkMode(WorkMode workMode) {
+        // Remembered for the picker, which starts on the mode the label shows.
+        shownWorkMode = workMode;
         // Any value other than GAME, null included, shows the music mode label.
         if (workMode == WorkMode.GAME) {
             binding.tvModeSwitch.setText(R.string.game_mode);
@@ -413,19 +466,9 @@
                 getString(R.string.game_mode)
         ));
 
-        WorkMode workMode = viewModel.getWorkModeLiveData().d();
-        // A null or unmatched mode leaves whatever default position the picker already had from an
-        // earlier showing.
-        if (workMode != null) {
-            switch (workMode) {
-                case NORMAL:
-                    pickerDialogFragment.setDefaultPosition(0);
-                    break;
-                case GAME:
-                    pickerDialogFragment.setDefaultPosition(1);
-                    break;
-            }
-        }
+        // The position is set on every showing, so one left from an earlier device never carries
+        // over; any mode other than GAME, null included, starts on the music entry.
+        pickerDialogFragment.setDefaultPosition(shownWorkMode == WorkMode.GAME ? 1 : 0);
 
         pickerDialogFragment.setTitle(getString(R.string.mode_switch));
         pickerDialogFragment.show(getChildFragmentManager(), TAG);
